The tests only cover a payment that carries both 3-D Secure data and additional fields. Nothing checks what gets signed for a plain payment that has no 3-D Secure data. Nothing shows that additional fields alone leave the signed string untouched, or that parcelling such a payment keeps its signature intact.

The plain payment is the most common case. A regression there could let stray or empty secure_info keys into the signed string, or break the parcel round trip, without any test failing. The suite should pin that case down exactly.

Today the test class builds one fully loaded payment in `paymentInfo()`: project 42, payment p-1, 1000 USD, a shipping block, customer and payment 3-D Secure parts, and two additional fields. Every payment-level assertion runs against that one object. The signature test compares the whole string. The parcel test writes it with `writeParcelable`, reads it back through `CorePaymentInfo`, and compares signature strings and field data. The third test deals only with a lone `CoreAdditionalField`.

That leaves a gap. Most payments carry no 3-D Secure data, yet no test shows what `getParamsForSignature` returns for one. The existing expectation suggests the answer: the leading part of the expected string, up to and including project_id:42, comes from the constructor arguments plus the unset `hide_saved_wallets:0`. Everything after it is prefixed secure_info.

So a bare `new ECMPPaymentInfo(42, "p-1", 1000, "USD")` should probably sign as "hide_saved_wallets:0;payment_amount:1000;payment_currency:USD;payment_id:p-1;project_id:42", with no trailing separator and no secure_info key at all. If the code that flattens the 3-D Secure tree ever emitted an empty "secure_info" entry, or left a dangling ';' when the tree is absent, no current test would notice.

The existing comments in `paymentInfo()` also state that neither additional field appears in the signed string. That claim is only checked indirectly, mixed in with the 3-D Secure keys. A payment that has additional fields but no 3-D Secure data isolates it: its signature string must equal the bare string above. Today there is no such assertion.

On the parcel side, the round trip is only exercised with the nested 3-D Secure objects present. Reading a payment back whose 3-D Secure part was never set is a separate branch in any parcel code that writes optional children. A mistake there would either throw on read or invent secure_info keys. Comparing the restored signature string with the bare string catches both.

I want the bare expectation written once and shared. I plan to introduce a constant holding the base signature string and a `basePaymentInfo()` helper that builds the bare payment with the same four arguments. `paymentInfo()` then starts from `basePaymentInfo()` instead of calling the constructor itself, so the loaded and bare payments cannot drift apart in project, id, amount or currency.

The existing signature test can express its expectation as that constant, then ";", then the secure_info entries. The resulting string is character for character the one asserted today, so the check does not loosen. It also makes the structure visible: the full string is the base string followed by sorted 3-D Secure keys. That works because "secure_info" sorts after "project_id", which sorts after the payment_ and hide_ keys.

The parcel steps (obtain, `writeParcelable`, rewind with `setDataPosition(0)`, `readParcelable` through `CorePaymentInfo`'s class loader, recycle) would otherwise be copied into the new test. I plan to move them into a small private `roundTrip` helper, keeping their explanatory comments. The existing round-trip test calls it and keeps all its assertions on the signature and on both fields.

The third test stays as it is. It deliberately uses `writeToParcel` and `CREATOR` directly rather than `writeParcelable`, and sharing the helper would erase exactly the path it exists to cover.

I considered asserting that the restored bare payment returns no additional fields. However, I do not know whether `getCoreAdditionalFields` gives null or an empty array when nothing was set, and guessing would make the test encode an accident. The signature comparison is the part with a defined contract, so that is what the new round-trip test checks. For the same reason I build the field-only payment with the custom-name constructor already used here, `new ECMPAdditionalField("loyalty_id", "L-7")`, and call nothing that the file does not already call.

The new cases therefore cover three things. A bare payment signs as exactly the base string. A payment with only an additional field signs as exactly the base string. A bare payment read back from a Parcel still signs as exactly the base string. Together with the existing loaded case, they pin down both sides of each optional part.

The class comment at the top describes the cases. It needs to mention the bare payment, and its phrase "A third case" becomes inaccurate once more cases exist, so I reword it. The doc comment on `paymentInfo()` stays true, since that payment is still project 42, p-1, 1000 USD. The comment about additional fields not being signed is now backed by a direct test. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment info carrying 3-D Secure data and two additional fields, then checks the
  * string that gets signed and that a Parcel round trip keeps both the signed data and the fields.
- * A third case parcels a lone additional field and checks that its required flag, options and
+ * The same payment without 3-D Secure data is checked too: its signed string holds only the base
+ * params, with or without additional fields, and survives a Parcel round trip unchanged.
+ * Another case parcels a lone additional field and checks that its required flag, options and
  * validation come back with it. Robolectric supplies a working Parcel on the JVM.
  */
 package com.weldaza.sdk;
@@ -30,12 +32,24 @@
 public class ECMPPaymentInfoTest {
 
     /**
+     * Signature string of the bare payment: the constructor arguments plus hide_saved_wallets:0,
+     * sorted, with no trailing separator.
+     */
+    private static final String BASE_SIGNATURE =
+            "hide_saved_wallets:0;payment_amount:1000;payment_currency:USD;payment_id:p-1;project_id:42";
+
+    /** Project 42, payment p-1, 1000 in USD, with no 3-D Secure data and no additional fields. */
+    private static ECMPPaymentInfo basePaymentInfo() {
+        return new ECMPPaymentInfo(42, "p-1", 1000, "USD");
+    }
+
+    /**
      * Project 42, payment p-1, 1000 in USD. The shipping part sets only type, city and country,
      * plus one empty string. The customer sets address match Y; the payment sets reorder 01 and a
      * gift card of 500 USD with count 2. One field is typed and one is custom by name.
      */
     private static ECMPPaymentInfo paymentInfo() {
-        ECMPPaymentInfo info = new ECMPPaymentInfo(42, "p-1", 1000, "USD");
+        ECMPPaymentInfo info = basePaymentInfo();
         // The expected signature string below has no entry for the empty-string argument, so the
         // test requires it to be left out just like the nulls.
         ECMPThreeDSecureShippingInfo shipping = new ECMPThreeDSecureShippingInfo(
@@ -51,13 +65,27 @@
         return info;
     }
 
+    /** Writes the payment into a Parcel and reads it back through the CorePaymentInfo type. */
+    private static CorePaymentInfo roundTrip(ECMPPaymentInfo info) {
+        Parcel parcel = Parcel.obtain();
+        // Writing with writeParcelable records the class, so it can be read back through the
+        // CorePaymentInfo type.
+        parcel.writeParcelable(info, 0);
+        // Rewinds to the start before reading; without this the read would begin at the end of the
+        // data.
+        parcel.setDataPosition(0);
+        CorePaymentInfo restored = parcel.readParcelable(CorePaymentInfo.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void signatureStringEndsWithSortedThreeDSecureParams() {
         // Keys are flattened with ':' (secure_info:customer:shipping:city), sorted alphabetically
         // and written as key:value joined by ';' with no trailing separator. The gift card
         // therefore comes out as amount, count, currency, and hide_saved_wallets:0 appears
         // although it was never set.
-        assertEquals("hide_saved_wallets:0;payment_amount:1000;payment_currency:USD;payment_id:p-1;project_id:42;"
+        assertEquals(BASE_SIGNATURE + ";"
                         + "secure_info:customer:address_match:Y;"
                         + "secure_info:customer:shipping:city:London;"
                         + "secure_info:customer:shipping:country:GB;"
@@ -70,17 +98,24 @@
     }
 
     @Test
+    public void signatureStringWithoutThreeDSecureHasOnlyBaseParams() {
+        // With no 3-D Secure data set, no secure_info key is written at all, and the string still
+        // ends without a trailing separator.
+        assertEquals(BASE_SIGNATURE, basePaymentInfo().getParamsForSignature());
+    }
+
+    @Test
+    public void additionalFieldsAloneDoNotChangeSignatureString() {
+        ECMPPaymentInfo info = basePaymentInfo();
+        info.setECMPAdditionalFields(new ECMPAdditionalField[]{
+                new ECMPAdditionalField("loyalty_id", "L-7")});
+        assertEquals(BASE_SIGNATURE, info.getParamsForSignature());
+    }
+
+    @Test
     public void parcelRoundTripKeepsThreeDSecureInfoAndAdditionalFields() {
         ECMPPaymentInfo info = paymentInfo();
-        Parcel parcel = Parcel.obtain();
-        // Writing with writeParcelable records the class, so it can be read back through the
-        // CorePaymentInfo type.
-        parcel.writeParcelable(info, 0);
-        // Rewinds to the start before reading; without this the read would begin at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        CorePaymentInfo restored = parcel.readParcelable(CorePaymentInfo.class.getClassLoader());
-        parcel.recycle();
+        CorePaymentInfo restored = roundTrip(info);
 
         // Comparing the signature strings checks every signed value at once, including the nested
         // 3-D Secure data.
@@ -92,6 +127,14 @@
         // getCustomName.
         assertEquals(CoreAdditionalFieldEnums.AdditionalFieldType.CUSTOM, fields[1].getType());
         assertEquals("loyalty_id", fields[1].getCustomName());
+    }
+
+    @Test
+    public void parcelRoundTripWithoutThreeDSecureKeepsSignature() {
+        // Reading back a payment whose 3-D Secure data was never set must not invent any
+        // secure_info keys.
+        CorePaymentInfo restored = roundTrip(basePaymentInfo());
+        assertEquals(BASE_SIGNATURE, restored.getParamsForSignature());
     }
 
     @Test
